The typing tests drive the keyboard's special keys by bare numbers: -5 for erase, -2 for the language switch and -3 for the symbols keyboard. Each meaning is explained only in comments scattered through the tests. Two English tests repeat the same setup, and the backspace test spells out its own loop for repeated erasing. This makes the tests harder to read and easy to get wrong when a new case is added. I want the key meanings, the English starting point and repeated erasing each stated once, with every test checking exactly what it checks today.

Today every special key reaches the host as a bare literal passed to press. The backspace test presses -5 three times on separate lines and once more inside a hand-written for loop that runs five times. The English completion test and the amount test both open with a new ImeHost followed by press(-2). The symbols test and the swipe test press -3 to show or hide the symbols keyboard. The only place the reader learns what -2 and -3 mean is the comments "press(-2) takes the keyboard to English here" and "press(-3) shows the symbols". Those comments sit in single tests, so the other tests that press the same numbers carry no explanation at all.

The cause is plain growth. Each test was written on its own and copied what the one before it did. I want each key's meaning to live in one place, so I will give the three codes names at the top of the class: ERASE for -5, SWITCH_LANGUAGE for -2 and TOGGLE_SYMBOLS for -3. Each gets a short doc comment that carries what the scattered comments say today. The symbols test presses -3 to leave the symbols as well as to show them, so "toggle" is the honest name. One constant with one comment covering both directions is better than two names for the same code.

The two English tests share the same two-line opening. I will move it into a small englishHost helper that builds a fresh host and presses the language switch once. I considered a general helper that takes a list of keys to press before typing. It would hide more than it saves, and only the English start is actually repeated. The symbols test does press the language key, but it does so in the middle, between two symbol runs. That sequence is part of what it checks, so it keeps its explicit presses, only now by name.

Repeated erasing gets an erase(host, times) helper that presses ERASE the given number of times. The backspace test calls it where the five-step loop stands today. The single presses that are each followed by an assertion stay as single press(ERASE) calls. The point of that test is to check the text after each individual erase, and folding those into the helper would hide the steps it documents.

Edge cases are few because nothing changes about what reaches the IME. The constants are ints. The host already accepts both ints and a char such as '\n' through press, so passing an int constant is the same call as passing the literal. The helpers declare throws Exception, as every test method already does, so whatever ImeHost's constructor or press throws still propagates the same way. erase with a count of zero would press nothing, which is the natural reading, though no test uses it.

As an example, take the backspace test after the pick, with the field showing 前ㄋㄧˇ┆ㄏㄠ. Today the loop sends press(-5) five times and the text becomes 前. With the helper, erase(host, 5) sends press(ERASE), which is press(-5), five times, and the same assertion sees the same 前. In the amount test, the host today receives press(-2) and then the digits 100001000. With englishHost() it receives press(SWITCH_LANGUAGE), the same -2, and then the same digits, so the candidates are still 100001000 and 壹億零壹仟元整.

Three comments need mending so they stay true. The English test comment that mentions press(-2) will instead say that englishHost starts the keyboard in English. The symbols test comment that mentions press(-3) will instead speak of showing the symbols. The erase comments already speak of "the erase" and "presses", so they remain accurate as written.

No assertion is dropped or loosened. Every expected text and candidate string stays exactly as it is, and so does the order of every press, type, pick and swipe. The tests pin down the same behaviour as before, and new cases can now use the named keys and helpers instead of copying literals and comments again.

@@ -20,6 +20,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypingJobsTest {
+    /** The erase key; with nothing left to compose it deletes in the field. */
+    private static final int ERASE = -5;
+    /** Switches the letters between Chinese and English. */
+    private static final int SWITCH_LANGUAGE = -2;
+    /** Shows the symbols keyboard, or goes back to the letters when it is shown. */
+    private static final int TOGGLE_SYMBOLS = -3;
+
+    /** A fresh host already switched from Chinese to English. */
+    private static ImeHost englishHost() throws Exception {
+        ImeHost host = new ImeHost();
+        host.press(SWITCH_LANGUAGE);
+        return host;
+    }
+
+    /** Presses the erase key the given number of times. */
+    private static void erase(ImeHost host, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            host.press(ERASE);
+        }
+    }
+
     @Test
     public void suggestionAfterACommitIsOfferedAndPicked() throws Exception {
         ImeHost host = new ImeHost();
@@ -63,26 +84,23 @@
         assertEquals("前你ㄏㄠˇ", host.text());
         // The first erase undoes the pick: 你 turns back into its keys ㄋㄧˇ, set off from the rest
         // by ┆.
-        host.press(-5);
+        host.press(ERASE);
         assertEquals("前ㄋㄧˇ┆ㄏㄠˇ", host.text());
         // From here erasing takes keys one at a time from the end, ˇ first.
-        host.press(-5);
+        host.press(ERASE);
         assertEquals("前ㄋㄧˇ┆ㄏㄠ", host.text());
         // ㄋㄧˇ┆ㄏㄠ holds five keys, so five presses empty the composition.
-        for (int i = 0; i < 5; i++) {
-            host.press(-5);
-        }
+        erase(host, 5);
         assertEquals("前", host.text());
         // With nothing left to compose, the erase deletes 前 from the field.
-        host.press(-5);
+        host.press(ERASE);
         assertEquals("", host.text());
     }
 
     @Test
     public void englishWordsCompleteLearnAndDigitsOfferAnAmount() throws Exception {
-        ImeHost host = new ImeHost();
-        // press(-2) takes the keyboard to English here, as the English candidates below show.
-        host.press(-2);
+        // englishHost starts the keyboard in English, as the English candidates below show.
+        ImeHost host = englishHost();
         host.type("thi");
         assertEquals("this thing think thi", host.candidates(5));
         // Picking the fourth entry keeps the word exactly as typed.
@@ -103,8 +121,7 @@
 
     @Test
     public void amountReadsAZeroForAnEmptyMiddleGroup() throws Exception {
-        ImeHost host = new ImeHost();
-        host.press(-2);
+        ImeHost host = englishHost();
         // Grouped by four from the right: 1 | 0000 | 1000.
         host.type("100001000");
         // The empty ten-thousands group between 億 and 仟 is read as one 零.
@@ -114,15 +131,15 @@
     @Test
     public void symbolsBecomeFullWidthInChineseAndStayPlainInEnglish() throws Exception {
         ImeHost host = new ImeHost();
-        // press(-3) shows the symbols; in Chinese mode the seven keys below come out full width.
-        host.press(-3);
+        // With the symbols shown in Chinese mode, the seven keys below come out full width.
+        host.press(TOGGLE_SYMBOLS);
         host.type("[!?,.;/");
         assertEquals("「！？，。；、", host.text());
         // Back to the letters, over to English, and to the symbols again, so the second run types
         // in English.
-        host.press(-3);
-        host.press(-2);
-        host.press(-3);
+        host.press(TOGGLE_SYMBOLS);
+        host.press(SWITCH_LANGUAGE);
+        host.press(TOGGLE_SYMBOLS);
         host.type("[!?,.;/");
         assertEquals("「！？，。；、[!?,.;/", host.text());
     }
@@ -131,7 +148,7 @@
     public void verticalSwipeOnTheSymbolsGoesBackToTheLetters() throws Exception {
         // No swipe is set, and still the symbols keyboard takes it.
         ImeHost host = new ImeHost();
-        host.press(-3);
+        host.press(TOGGLE_SYMBOLS);
         assertTrue(host.ime.symbolsShown);
         // A downward swipe of 0.6 hides the symbols, and the letters then type 你 again.
         host.swipe(0, 0.6f);
